The sort choice and the filter dialog's choice in the all-items buy/sell list interfere with each other. Picking "most recent" makes the next resume drop an active category filter, removing the filter throws away a price sort, and the chosen distance is lost on every later reload. After a pull to refresh, the filter icon can light up with nothing applied.

Sort and filter should be independent and survive reloads, distance included. Pull to refresh should clear both, along with the remembered radius, in one load. The filter icon should be highlighted only for a dialog filter, not for a sort alone.

The root of this is that one boolean, isFilter, answers two questions. Its own comment says it is true while a price sort or category filter is active. The sort listener writes it, the dialog callbacks write it, and onResume reads it to decide both the icon tint and whether the stored criteria go out at all. Whoever writes last wins, so a sort change can cancel the record of a filter and a filter removal can cancel the record of a sort.

Take a user with category "4" and sub-category "9" applied from the dialog and the sort on rdbLow. The fields are filterType "pricelow", selectedCatID "4", selectedSubCatID "9" and isFilter true. Now the user picks rdbRecent. The listener sets filterType to "" and isFilter to false, and still sends "4" and "9", so the list on screen is correctly filtered. On the next resume, though, isFilter is false, so the else branch tints the icon as unfiltered and requests four empty strings. The filter disappears from the list while "4" and "9" still sit in the fields and are handed to the dialog the next time it opens.

The opposite direction is just as wrong. With filterType "pricelow" and a filter applied, removeFilter sends "pricelow" with category "0" but passes false as the last argument. When that reply succeeds, the success path sees !isFilter and calls rdbRecent.setChecked(true). That fires the group listener, which clears filterType and loads again. The comment on removeFilter says it keeps filterType, yet the user ends up on the most recent order after two requests.

Pull to refresh leaves a third kind of leftover. refreshClassifieds empties the two ids and tints the icon as unfiltered, but the isFilter field keeps its value. With a category filter and rdbRecent checked, the reply finds rdbRecent already checked, so nothing ever clears the field. The next resume highlights the filter icon and resends ids that are now empty. If rdbLow is checked instead, the refresh reply re-checks rdbRecent and starts a second load, which is how the sort gets reset today.

Distance has no memory at all. The filter callback puts it into one request, and the sort listener, the resume path and the item click all pass "" in that position. radiusPos, meanwhile, is remembered and passed to the dialog. So a user who chose a radius and then changes the sort sees a list without that radius, while the dialog still claims it is selected.

I want each piece of state to have one meaning. filterType already describes the sort completely: "" is most recent, and "pricelow" and "pricehigh" are the other two. So isFilter can mean only that a filter from the dialog is applied, and the sort listener has no reason to touch it. I keep the field's name and visibility, since it is package-private and some neighbour could probably read it. A new selectedDistance field holds the distance next to the ids. BuySellFragment only constructs this fragment with the no-argument constructor, so nothing changes for it.

I considered a smaller repair: leaving isFilter as it is and having the rdbRecent branch compute it from the ids. That gets awkward quickly, because unset ids appear both as "" and as "0", and a filter that carries only a distance would not be recognised. It would also leave the icon highlighted for a plain price sort on resume, which the sort listener itself never does when the sort is chosen. Separating the meanings removes those special cases.

One question still needs the combined answer. The last argument of fillClassifiedRecyclerview affects, according to its comment, the empty-result screen, and there a sort should probably still count as a user choice. So a small hasCriteria method returns true when isFilter is set or filterType is not empty. When the most recent order is picked while a category filter is applied, this argument becomes true where it is false today, which seems right: a filter that yields nothing should leave the controls for changing it. A reloadWithStoredCriteria method then sends sort, ids and distance together, and resume, the sort listener, the dialog's filter and the item click all use it. Going through one method is what stops the distance from being forgotten again in one of them.

The reply must stop writing the sort. The setChecked call on success exists to bring the radio group back in line after the fact, and it does so with the value captured when the request was sent. If a user refreshes and picks rdbLow before the refresh reply arrives, that late reply still carries false and flips the group back to rdbRecent. Once removeFilter keeps the sort deliberately, the call would undo it as well. I remove it and make the reset happen where it is intended, in the refresh.

For the refresh, I clear isFilter, both ids, selectedDistance and radiusPos, and update the tint. Then there are two cases. If rdbRecent is already checked, filterType is already "" and I send the same request as now, with "0" for both ids. If a price sort is checked, I only check rdbRecent: its listener sets filterType to "" and performs the load with the cleared fields. Either way there is one request. Detaching the listener, checking the button and attaching it again would also work, but it is more machinery for the same result.

The form of the unset ids deserves care, because I should not assume how the server treats them. removeFilter keeps its present request with "0" and "", and only its last argument changes to hasCriteria. After a removal, a later resume sends the stored "0" and "0" where it sends empty strings today. Those are the values an item click already sends in that state and the ones a refresh passes explicitly, so no new form reaches the server. Refreshing with a price sort checked sends empty ids, which the follow-up load does today.

Running the first example again under the new behaviour: picking rdbRecent sets filterType to "" and leaves isFilter true, so the request carries "", "4", "9" and the stored distance. The next resume sends the same four values and keeps the icon highlighted. In the removal example, filterType stays "pricelow", the request carries "pricelow", "0", "" and "" with true, and the reply leaves rdbLow checked.

The order of statements in the filter callback matters slightly. The tint is now derived from isFilter, so the field has to be set before applyFilterTint runs, whereas today the colour is set first and the flag afterwards. The callback's own filterType parameter shadows the field there, and calling reloadWithStoredCriteria avoids that trap because the method reads only the fragment's field.

A test should record the arguments passed to getOtherUserBuySellPost. It should pin that a filter with a distance survives a sort change, a resume and an item click, and that removing it leaves "pricelow" in place with no second request. It should also pin that a refresh with rdbHigh checked sends exactly one request with an empty sort and distance, that the next resume leaves the icon unhighlighted, and that a refresh reply arriving after a new sort choice does not move the radio group.

@@ -127,12 +127,17 @@
     private String filterType = "", selectedCatID = "", selectedSubCatID = "";
     /**
      * Radius choice index handed to the filter dialog so it reopens at the last choice. The filter
-     * callback sets it and removeFilter resets it to 0.
+     * callback sets it, and removeFilter and refreshClassifieds reset it to 0.
      */
     private int radiusPos = 0;
     /**
-     * True while a price sort or category filter is active. onResume uses it to pick the filter
-     * icon tint and whether to resend the stored criteria.
+     * Distance chosen in the filter dialog, kept so that later reloads send it again. Empty when no
+     * dialog filter is applied.
+     */
+    private String selectedDistance = "";
+    /**
+     * True while a filter from the dialog is applied. It decides the filter icon tint. The sort is
+     * tracked by filterType alone and never changes this flag.
      */
     boolean isFilter = false;
 
@@ -175,16 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each visible resume. With isFilter set, the stored sort and ids are resent;
-        // otherwise all criteria go out empty.
+        // Refetches on each visible resume with whatever sort and filter are stored.
         if (isVisible()) {
-            if (isFilter) {
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, "", true);
-            } else {
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                fillClassifiedRecyclerview("", "", "", "", false);
-            }
+            applyFilterTint();
+            reloadWithStoredCriteria();
         }
     }
 
@@ -262,23 +261,20 @@
         // selectedCatID and selectedSubCatID are left unchanged.
         rdgFilter.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Example: choosing rdbHigh sets filterType to "pricehigh" and isFilter to true.
-            // Choosing rdbRecent clears both, while the stored ids are still sent.
+            // Example: choosing rdbHigh sets filterType to "pricehigh". Choosing rdbRecent clears
+            // it. isFilter belongs to the dialog's filter and is not touched here.
             if (checkedId == R.id.rdbLow) {
-                isFilter = true;
                 filterType = "pricelow";
             } else if (checkedId == R.id.rdbHigh) {
-                isFilter = true;
                 filterType = "pricehigh";
             } else if (checkedId == R.id.rdbRecent) {
-                isFilter = false;
                 filterType = "";
             }
             view1.setVisibility(View.GONE);
             cardFilter.setVisibility(View.GONE);
             // The spinner stays on until the reply's handler turns it off.
             Swipe.setRefreshing(true);
-            fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, "", isFilter);
+            reloadWithStoredCriteria();
         });
 
         this.recy_classified.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -317,9 +313,31 @@
     }
 
     /**
+     * Highlights the filter icon only while a filter from the dialog is applied.
+     */
+    private void applyFilterTint() {
+        int tint = isFilter ? R.color.colorPrimary : R.color.defultIconTintColor;
+        imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), tint), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * True when either a dialog filter or a price sort is in effect.
+     */
+    private boolean hasCriteria() {
+        return isFilter || !filterType.isEmpty();
+    }
+
+    /**
+     * Reloads the list with the stored sort, ids and distance.
+     */
+    private void reloadWithStoredCriteria() {
+        fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, selectedDistance, hasCriteria());
+    }
+
+    /**
      * sortType is the sort type; categoryId and subCategoryId are the category and sub-category ids, in the order they
-     * are placed in the request. isFilter only affects the empty-result screen and whether
-     * rdbRecent is re-checked.
+     * are placed in the request. The isFilter parameter also covers a price sort, see hasCriteria,
+     * and only affects the empty-result screen.
      */
     private void fillClassifiedRecyclerview(String sortType, String categoryId, String subCategoryId, String distance, boolean isFilter) {
         // Arguments in order: action name, user id, society id, sort, distance, category,
@@ -376,14 +394,7 @@
                             relativeSearchCart.setVisibility(View.VISIBLE);
                             ps_classified.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.GONE);
-                            // If another radio button is checked, re-checking rdbRecent fires the
-                            // group listener. Example: after a refresh while rdbLow is checked,
-                            // this reply checks rdbRecent. The listener clears filterType and
-                            // isFilter and loads again. The second reply finds rdbRecent already
-                            // checked, so no further load starts.
-                            if (!isFilter) {
-                                rdbRecent.setChecked(true);
-                            }
+                            // The sort group is left alone: a reply never changes the user's sort.
                             if (cardFilter.getVisibility() == View.VISIBLE) {
                                 view1.setVisibility(View.GONE);
                                 cardFilter.setVisibility(View.GONE);
@@ -399,9 +410,9 @@
                             try {
                                 allClassifiedItemAdapter = new AllBuySellAdapter(getActivity(), buySellListResponse.getListedItems());
                                 recy_classified.setAdapter(allClassifiedItemAdapter);
-                                // Each item click reloads with the current field values for sort
-                                // and ids, and with the isFilter parameter of this call.
-                                allClassifiedItemAdapter.setOnItemClickListener((classifiedItem, pos) -> fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, "", isFilter));
+                                // Each item click reloads with the sort and filter stored at the
+                                // time of the click.
+                                allClassifiedItemAdapter.setOnItemClickListener((classifiedItem, pos) -> reloadWithStoredCriteria());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -458,15 +469,22 @@
     }
 
     /**
-     * Clears the stored ids and requests with "0" ids, no sort and no distance. filterType,
-     * isFilter and radiusPos keep their values, and the icon is tinted as unfiltered.
+     * Clears the dialog's filter and the sort, then loads the list once.
      */
     private void refreshClassifieds() {
         Swipe.setRefreshing(true);
+        isFilter = false;
         selectedCatID = "";
         selectedSubCatID = "";
-        fillClassifiedRecyclerview("", "0", "0", "", false);
-        imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        selectedDistance = "";
+        radiusPos = 0;
+        applyFilterTint();
+        if (rdbRecent.isChecked()) {
+            fillClassifiedRecyclerview("", "0", "0", "", false);
+        } else {
+            // The group listener clears filterType and does the load.
+            rdbRecent.setChecked(true);
+        }
     }
 
     /**
@@ -478,31 +496,33 @@
         filterClassifiedFragment.show(getChildFragmentManager(), "dialogFilter");
         filterClassifiedFragment.setup(new FilterClassifiedFragment.FilterInterface() {
             // The dialog's filterType argument is not used; the reload sends this fragment's own
-            // filterType, so the current sort stays. The distance goes only into this request and
-            // is not stored, so later reloads send an empty distance.
+            // filterType, so the current sort stays. The distance is stored with the ids, so later
+            // reloads send it too.
             public void filter(String category, String subCategory, String filterType, String distance, int radiusPosition) {
 
                 selectedCatID = category;
                 selectedSubCatID = subCategory;
+                selectedDistance = distance;
                 radiusPos = radiusPosition;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                isFilter = true;
+                applyFilterTint();
                 ps_classified.setVisibility(View.VISIBLE);
                 recy_classified.setVisibility(View.GONE);
                 linLayNoData.setVisibility(View.GONE);
-                isFilter = true;
-                fillClassifiedRecyclerview(AllBuySellFragment.this.filterType, selectedCatID, selectedSubCatID, distance, isFilter);
+                reloadWithStoredCriteria();
                 filterClassifiedFragment.dismiss();
             }
 
-            // Resets the ids to "0", the radius to 0 and isFilter to false, while keeping
-            // filterType, then reloads and closes the dialog.
+            // Resets the ids to "0", the distance to empty, the radius to 0 and isFilter to false,
+            // while keeping filterType, then reloads and closes the dialog.
             public void removeFilter() {
                 selectedCatID = "0";
                 selectedSubCatID = "0";
+                selectedDistance = "";
                 radiusPos = 0;
                 isFilter = false;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                fillClassifiedRecyclerview(filterType, "0", "", "", false);
+                applyFilterTint();
+                fillClassifiedRecyclerview(filterType, "0", "", "", hasCriteria());
                 filterClassifiedFragment.dismiss();
             }
         });
